The subscription-route screen repeats the same work in several places. The "新增订阅路线：from -> to" summary is built three times with identical string concatenation: once when the screen opens and once for each picked end of the route. The two result branches also repeat the step that turns a picked city's display name into field text, and both picker launches build the same intent. Any change to the summary wording or the name formatting now has to be made in every copy. I want each of these to live in one place, with no change in what the user sees or what is sent when saving.

At the moment, onCreate creates an empty Route. It then sets tvRouteDes to "新增订阅路线：" plus CityDbManager's name for route.getFromCode(), " -> ", and the name for route.getToCode(). In onActivityResult, the REQUEST_CODE_SEND branch and the REQUEST_CODE_RECIVER branch each rebuild that same two-line expression after storing their city code. That makes three copies of one string. If one copy is reworded or reformatted and another is missed, the summary would read differently before and after a pick. Nothing in the code would catch that.

Each result branch also does its own city.fullName.replaceAll("\\|", " ") into its EditText. The comment that explains the pipe-to-space rule sits on only one of them. The two click cases each build new Intent(AddSubscriptionRouteAct.this, CityPickActivity.class). The only difference is that the destination case adds the "level_id" extra with value 1. All three are the same kind of repetition, and they all come from the same job: picking a city for one end of the route and showing it.

The plan is to add three small private helpers. refreshRouteDes() sets tvRouteDes from the current route codes. showCityName(EditText, Tbl_cityinfo) writes the formatted full name into a field. cityPickIntent() returns the bare picker intent. onCreate calls refreshRouteDes() right after creating the Route. Each switch case in onActivityResult shows the name and stores its code. A single refreshRouteDes() call then follows the switch. The click listener starts cityPickIntent() for the start field and cityPickIntent().putExtra("level_id", 1) for the destination.

I considered folding each branch into one generic helper that takes a flag for "from" versus "to". That would hide which Route setter runs behind a boolean and make the switch harder to read. The switch on request code is already the clearest way to say which end gets filled. So the cases keep only the parts that really differ, the field and the setter. The shared rebuild moves out of them.

I also considered putting the summary rebuild inside a setter-like helper that also stores the code. But onCreate needs the summary with no code set at all. A plain refresh method that reads both codes from route covers both call sites the same way. It also keeps the existing behaviour: the end chosen earlier still shows after the other end is picked, because both codes are read each time.

Moving refreshRouteDes() after the switch is safe. The surrounding if only admits REQUEST_CODE_RECIVER or REQUEST_CODE_SEND, so exactly one case runs whenever the call is reached. The call also stays inside the city != null check. A cancelled pick, a null data intent, or a missing "city_selected" extra still leaves the fields, the route and the summary untouched, as they are today. The order inside each case stays as it was: field text first, then the code. The summary is still built last.

Here is an example. Suppose the start picker returns a city whose fullName is "A|B" and whose code is some value c. Today the start field shows "A B", route's fromCode becomes c, and the summary shows "新增订阅路线：" followed by CityDbManager's name for c, " -> ", and the name for the still-empty toCode. Under the new lines, showCityName writes the same "A B", setFromCode stores c, and refreshRouteDes produces the same summary. If the destination is picked next, the summary is rebuilt from both codes in both versions. Opening the destination picker still passes "level_id" as 1, and the start picker still gets no extra.

No caller-visible behaviour changes. SubscriptionRouteListAct starts this activity with startActivityForResult and relies on RESULT_OK after a successful save. The Save handler, its toast texts, the "subscibeRoute" RPC call and setResult/finish are not touched. The test that opens this activity through the business tab only depends on the class and its screen, so it is unaffected. The new helpers are private, so no external name changes.

The explanatory comments need to follow the code. The note about "|" becoming a space moves onto showCityName. The note that the summary is rebuilt from both codes moves onto refreshRouteDes. The comment in onCreate about creating the Route after attaching the Save listener stays true, because route is still assigned before the first refresh reads it.

A test should pin down three things: the summary text right after launch, and after a start-only pick; that a fullName containing "|" appears with spaces in the right field; and that picking the destination after the start keeps the start's name in the summary. It should also check that a result with null data or no selected city leaves the summary unchanged.

@@ -83,10 +83,17 @@
 		// The Save listener reads this field only when clicked, so creating the Route after
 		// attaching it is fine.
 		route = new Route();
+		refreshRouteDes();
+		editStartStation.setOnClickListener(onClickListener);
+		editArriveStation.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Rebuilds the route summary from both codes, so the end chosen earlier still shows.
+	 */
+	private void refreshRouteDes() {
 		tvRouteDes.setText("新增订阅路线：" + CityDbManager.getInstance().getCityName(route.getFromCode()) + " -> "
 							+ CityDbManager.getInstance().getCityName(route.getToCode()));
-		editStartStation.setOnClickListener(onClickListener);
-		editArriveStation.setOnClickListener(onClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,15 +101,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.editStartStation: {// 起始地
-					startActivityForResult(new Intent(AddSubscriptionRouteAct.this, CityPickActivity.class),
-											REQUEST_CODE_SEND);
+					startActivityForResult(cityPickIntent(), REQUEST_CODE_SEND);
 				}
 					break;
 				case R.id.editArriveStation: {// 目的地
 					// Only the destination picker gets the "level_id" extra; the start picker is
 					// opened without it.
-					startActivityForResult(new Intent(AddSubscriptionRouteAct.this, CityPickActivity.class).putExtra(
-							"level_id", 1), REQUEST_CODE_RECIVER);
+					startActivityForResult(cityPickIntent().putExtra("level_id", 1), REQUEST_CODE_RECIVER);
 				}
 					break;
 			}
@@ -119,27 +124,32 @@
 				if (city != null) {
 					switch (requestCode) {
 						case REQUEST_CODE_SEND:
-							// Each "|" in fullName becomes a space for display, so "A|B" shows as
-							// "A B".
-							editStartStation.setText(city.fullName.replaceAll("\\|", " "));
+							showCityName(editStartStation, city);
 							route.setFromCode(city.code);
-							// The summary is rebuilt from both codes so the end chosen earlier
-							// still shows.
-							tvRouteDes.setText("新增订阅路线：" + CityDbManager.getInstance().getCityName(route.getFromCode()) + " -> "
-												+ CityDbManager.getInstance().getCityName(route.getToCode()));
 							break;
 						case REQUEST_CODE_RECIVER:
-							editArriveStation.setText(city.fullName.replaceAll("\\|", " "));
+							showCityName(editArriveStation, city);
 							route.setToCode(city.code);
-							tvRouteDes.setText("新增订阅路线：" + CityDbManager.getInstance().getCityName(route.getFromCode()) + " -> "
-												+ CityDbManager.getInstance().getCityName(route.getToCode()));
 							break;
 					}
+					refreshRouteDes();
 				}
 			}
 		}
 		// The superclass receives every result, including codes this screen does not handle.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private Intent cityPickIntent() {
+		return new Intent(AddSubscriptionRouteAct.this, CityPickActivity.class);
+	}
+
+	/**
+	 * Shows the picked city in the given field. Each "|" in fullName becomes a space for display,
+	 * so "A|B" shows as "A B".
+	 */
+	private void showCityName(EditText edit, Tbl_cityinfo city) {
+		edit.setText(city.fullName.replaceAll("\\|", " "));
 	}
 
 	@Override
